The product list flattens each column into a header row followed by its audio rows, and may put a banner row on top. Once flattened, nothing links an audio row back to its column. Callers must redo the banner offset arithmetic themselves. They cannot easily get a column's header or the audios around a tapped row, for example to build a play queue. They also cannot find which position holds the song that is playing now. The adapter should answer these questions for any adapter position or song id. The "is this the current song" check should stay the same as the one the rows already use for highlighting.

Today the adapter keeps one flat list of AdapterData rows. setProductList emits a TYPE_GROUP row carrying a DataProduct for each column, then one TYPE_CHILD row per DataPlayBase. When hasBanner is true, every position-based method shifts by one. bindViewHolderData hands holders position - 1. getItemCount adds one. getItemViewType returns TYPE_BANNER for position 0 and otherwise reads getItem(position - 1).

The shift is handled internally, but nothing exposes it. The controller that owns this adapter compares getItemViewType(position) against the literal values 668 and 689. It also branches on hasBanner before reading an AdapterData, so it is doing the offset arithmetic itself. Every such caller has to remember the off-by-one. Getting it wrong reads the neighbouring row or runs off the end of the list.

The bigger gap is that flattening throws away structure the screen needs. When a child row is tapped, the natural next step is to know which column it belongs to and which audios sit in that column, for example to queue them. The rows themselves do not say this. The same goes for the playing song. ChildHolder can tell whether the row it binds is the current song, but nothing can say where that row is, for instance to scroll to it.

I want to answer these questions from the flat list itself rather than store more state in AdapterData. setProductList always puts a column's group row immediately before its children. So for any data row, the nearest TYPE_GROUP at or above it is its column header. The children that follow it, up to the next non-child row, are the column's audios. Walking the list costs a linear scan, but these lists are a handful of columns with a few audios each.

The alternative the code suggests is adding a back-reference or column index field to AdapterData and filling it in setProductList. AdapterData is also used by ProductNewAdapter with list payloads, and a field that only this adapter fills would be meaningless there. Derived lookups also stay correct if the list is replaced through setList directly, since they read whatever rows are there.

The base of everything is one conversion from adapter position to data index. It undoes the banner shift and returns -1 both for the banner row and for any position with no data row. It checks against super.getItemCount(), which getItemCount already treats as the data row count. I also want the reverse conversion, from data index to adapter position, plus a convenience that returns the AdapterData at a position or null. The reverse is needed because a song-id search runs over data indices but must hand back something usable as an adapter position.

For columns, the header lookup starts from the data index and walks backwards until it meets a TYPE_GROUP row. A group row is its own header. If the walk falls off the top, or the position is the banner, the result is -1. The DataProduct accessor, the audio list and the index within the column all build on that. The audio list walks forward from the header and stops at the first row that is not TYPE_CHILD. It returns an empty list, never null, when there is no column or the column has no audios. The index within the column is only meaningful for child rows. For group rows, the banner and out-of-range positions it is -1. It is also -1 for a child with no header above it, so it agrees with the audio list, which is empty in that case.

For the playing song, ChildHolder currently builds "" + Preferences.getCurrentSongId() and compares it with getA_id() inline. If a position lookup does its own comparison, the two could drift, leaving the highlighted row and the found row different. So I pull the comparison into one shared check and have ChildHolder call it, which keeps its behaviour identical. The position search uses the same string-equals-id rule. A null song id simply finds nothing. A convenience for the current song passes the same stringified preference value.

A worked example: two columns, A with audios a1 and a2 and B with none, and a banner present. The rows are GROUP(A), CHILD(a1), CHILD(a2), GROUP(B), and getItemCount is 5. Today, for position 2, getItemViewType already says TYPE_CHILD, but reaching a1's column means subtracting one and scanning by hand. With the new lookups, position 2 gives data index 1 and header index 0. The column is A, its audios are [a1, a2], and the index in column is 0. Position 3 gives index in column 1. Position 4 is B's header: its audio list is empty and its index in column is -1. Position 0, the banner, gives -1, null and an empty list. Position 5 gives -1 as well, instead of an out-of-range read.

For song lookups in the same example, an id equal to a2's getA_id sits at data index 2, so the search returns adapter position 3. Without a banner the same list returns 2. Searching for an id no row has returns -1.

Nothing existing changes behaviour. getItemViewType, bindViewHolderData, getItemCount and getViewTypeCount keep their current lines. That includes bindViewHolderData passing -1 to BannerHolder, which ignores it. setProductList still builds the same rows, and the ChildHolder highlight produces the same icon and colour. The new methods are additions, so the controller's existing calls compile and behave as before. It can move to the lookups at its own pace.

The comments need to follow. The file header should say these lookups exist so callers stop repeating the offset. The setProductList comment should state the invariant the column lookups rely on: every column begins with its group row, so walking back to the nearest group finds a child's column. ChildHolder's comment about matching the current song should point at the shared check instead of describing inline code.

A test should pin down the example above in both banner states. With the banner on, check the data index and adapter position round trip for every row, -1 for position 0 and for getItemCount(). Check the header index for each row, the audio list for a child of A and for B's header, and the index in column for a1, a2 and B. With the banner off, every position should move down by one. It should also cover a column whose audio list was null, which still yields a header with an empty audio list. It should check that the song search returns the same position the highlighted row occupies, and -1 for null or unknown ids.

@@ -5,6 +5,9 @@
  * hasBanner and shifts by one, so data index and adapter position stay aligned. Each holder type
  * draws one row kind: the banner carousel, a column header with its logo, or an audio entry with
  * its play state and a share/download menu.
+ * Callers that need to go from an adapter position back to its data row, its column header or the
+ * audios of that column, or from a song id back to a position, use the lookup methods here instead
+ * of repeating the banner offset themselves.
  */
 package com.yq008.tinghua.ui.fragment.controller;
 
@@ -64,7 +67,8 @@
      * DataProduct with its name, id and logo, followed by one TYPE_CHILD row per audio. For
      * example, columns with 2 and 0 audios give [GROUP, CHILD, CHILD, GROUP]. A null argument
      * leaves the current list untouched, and a column with a null audio list still gets its group
-     * row.
+     * row. Because every column starts with its group row, the column lookups find a child's column
+     * by walking back to the nearest group row.
      */
     public void setProductList(List<CustomerHomeBean.ColumnBean> columnBeanList) {
         if (columnBeanList != null) {
@@ -99,6 +103,39 @@
         return bannerList != null && bannerList.size() > 0;
     }
 
+    /**
+     * Turns an adapter position into an index in the flattened row list by undoing the banner
+     * shift. Returns -1 for the banner row and for any position that has no data row. Example:
+     * with a banner and 3 data rows, positions 0, 1 and 4 give -1, 0 and -1.
+     */
+    public int getDataIndex(int position) {
+        int index = hasBanner() ? position - 1 : position;
+        if (index < 0 || index >= super.getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of getDataIndex: the adapter position at which a data row is shown, or -1 when
+     * the index has no row.
+     */
+    public int getPositionOfDataIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= super.getItemCount()) {
+            return -1;
+        }
+        return hasBanner() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Returns the data row shown at an adapter position, or null for the banner row and for
+     * positions outside the data rows.
+     */
+    public AdapterData getAdapterData(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : getItem(index);
+    }
+
 
     /**
      * A view type with no case falls back to a banner holder, matching the banner-layout default
@@ -174,6 +211,45 @@
         return hasBanner() ? (super.getItemCount() + 1) : super.getItemCount();
     }
 
+    /**
+     * The stored current song id turned into a string, the form compared with audio ids.
+     */
+    private String currentSongId() {
+        return "" + Preferences.getCurrentSongId();
+    }
+
+    /**
+     * True when the audio is the one playing now. ChildHolder uses this for its play state, so the
+     * highlighted row and the row found by findCurrentSongPosition always agree.
+     */
+    boolean isCurrentSong(DataPlayBase dataPlayBase) {
+        return currentSongId().equals(dataPlayBase.getA_id());
+    }
+
+    /**
+     * Returns the adapter position of the first child row whose audio id equals songId, or -1
+     * when no row matches or songId is null. The result includes the banner shift.
+     */
+    public int findPositionBySongId(String songId) {
+        if (songId == null) return -1;
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            AdapterData data = getItem(i);
+            if (data.getType() == TYPE_CHILD && songId.equals(((DataPlayBase) data.getObject()).getA_id())) {
+                return getPositionOfDataIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the row for the song that is playing now, or -1 when that song is not in
+     * the list.
+     */
+    public int findCurrentSongPosition() {
+        return findPositionBySongId(currentSongId());
+    }
+
 
     /**
      * With a banner, position 0 is TYPE_BANNER and position n reads the type of data row n-1;
@@ -183,6 +259,60 @@
     @Override
     public int getItemViewType(int position) {
         return hasBanner() ? position == 0 ? TYPE_BANNER : getItem(position - 1).getType() : getItem(position).getType();
+    }
+
+    /**
+     * Returns the data index of the group row heading the column that contains the row at the
+     * given adapter position; a group row is its own header. Returns -1 for the banner row,
+     * positions outside the data rows, and child rows with no group row above them.
+     */
+    public int getGroupDataIndex(int position) {
+        int index = getDataIndex(position);
+        while (index >= 0 && getItem(index).getType() != TYPE_GROUP) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the column header (name, column id and logo) of the column containing the row at
+     * the given adapter position, or null when there is no such header.
+     */
+    public DataProduct getColumnProduct(int position) {
+        int groupIndex = getGroupDataIndex(position);
+        if (groupIndex < 0) return null;
+        return (DataProduct) getItem(groupIndex).getObject();
+    }
+
+    /**
+     * Collects the audios of the column containing the row at the given adapter position, in list
+     * order, stopping at the next non-child row. Returns an empty list when there is no column or
+     * the column has no audios.
+     */
+    public List<DataPlayBase> getColumnAudioList(int position) {
+        List<DataPlayBase> audioList = new ArrayList<>();
+        int groupIndex = getGroupDataIndex(position);
+        if (groupIndex < 0) return audioList;
+        int count = super.getItemCount();
+        for (int i = groupIndex + 1; i < count; i++) {
+            AdapterData data = getItem(i);
+            if (data.getType() != TYPE_CHILD) break;
+            audioList.add((DataPlayBase) data.getObject());
+        }
+        return audioList;
+    }
+
+    /**
+     * Returns where the child row at the given adapter position sits in its column's audio list
+     * (0 for the first audio under a header), or -1 for group rows, the banner row, positions
+     * outside the data rows and child rows with no group row above them.
+     */
+    public int getIndexInColumn(int position) {
+        int index = getDataIndex(position);
+        if (index < 0 || getItem(index).getType() != TYPE_CHILD) return -1;
+        int groupIndex = getGroupDataIndex(position);
+        if (groupIndex < 0) return -1;
+        return index - groupIndex - 1;
     }
 
     /**
@@ -338,11 +468,10 @@
             focusCount.setText(String.valueOf(dataPlayBase.getFavoriteNumber()));
             messageCount.setText(String.valueOf(dataPlayBase.getA_comment()));
 
-            // Marks the row that matches the currently playing song. The stored id is turned into
-            // a string and compared with the item's id; a match shows the playing icon and the
+            // Marks the row that matches the currently playing song, using the same check as
+            // findCurrentSongPosition; a match shows the playing icon and the
             // launchStatusBarColor title colour instead of grey #999999.
-            String currentSongId = "" + Preferences.getCurrentSongId();
-            boolean checkID = currentSongId.equals(dataPlayBase.getA_id());
+            boolean checkID = isCurrentSong(dataPlayBase);
             playStatus.setImageResource(checkID ? R.mipmap.playing_rjyl_list_icon : R.mipmap.play_rjyl_list_icon);
             title.setTextColor(checkID ? context.getResources().getColor(R.color.launchStatusBarColor) : Color.parseColor("#999999"));
 
